The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, text that is not a number, zero or a negative amount, or an amount above the balance shown on the same screen all cost a network round trip before the user sees a message. Each of these mistakes can be caught on the device, since the screen already knows the balance. It should answer them at once with the same wording the server uses. Only plausible amounts should be submitted, and the server's answers should keep working as before.

Today `httpRequest` trims the text of `moneyEdit`, stores it in `cash` and passes it with the token to `RegcashService.httpRequest`. Nothing is checked first. The comment above that code says so plainly: empty or non-numeric input goes out as is, and only the reply status decides what the user sees. `onSuccesOperation` then maps status 4 to "没有填写提现金额", 7 to "提现金额不能大于账户余额" and 8 to "提现金额不合法". Those three messages describe mistakes in the typed amount, and the screen could detect them without asking anyone.

The balance is already on hand. `initView` reads the "money" extra into `money` and shows it in `moneyText` unformatted. It is never used as a number, though, so the screen cannot compare the typed amount against it. That is the gap. The information for a local limit check exists, but only as display text.

Take an empty box. Today `cash` becomes "" and a request is sent, and the toast appears only if the reply carries status 4. Input "abc" is also sent, and the user waits for a status that probably comes back as 8. With a balance of "120.50" and an input of "500", the request goes out and the user probably gets 7 back. In every case the screen could have answered immediately. If the network is slow or down, the user instead sees "网络连接失敗!" for a mistake that has nothing to do with the network.

I want a check that runs in `httpRequest` before anything is sent. It rejects an empty string with "没有填写提现金额". It rejects text that does not parse as a number, or that parses to zero or less, with "提现金额不合法". It rejects an amount larger than the parsed balance with "提现金额不能大于账户余额". Reusing the server's own strings means the user sees the same message whether the device or the server catches the mistake, and no new texts need translating. After a rejection, focus goes back to `moneyEdit` so the user can correct the value straight away. A rejected amount returns before `RegcashService` is called, so no request is made and the screen stays open, just as it does for a server rejection.

For the number I use `BigDecimal`, not `Double.parseDouble`. Money compared through doubles can misjudge an amount typed to the cent against a balance such as "120.50". `BigDecimal.compareTo` compares by value and ignores scale, so "120.5" against "120.50" counts as equal. An amount exactly equal to the balance therefore passes, which matches the server's wording: the amount must not be greater than the balance. `signum() <= 0` covers both "0" and "-5". This needs the `java.math.BigDecimal` import, which is standard library.

I parse the balance once in `initView` into a new private `balance` field, next to `money`. The "money" extra is display text whose exact form I do not control. Both launching screens build the intent themselves, and they probably pass a plain decimal string, but that still has to be checked. So the parse must never break the screen. If the extra is null or not a plain number, `balance` stays null and the limit check is skipped. The server still enforces the limit with status 7 in that case. The text in `moneyText` is untouched either way.

The typed amount is still sent as typed, trimmed as before. I do not reformat it into the `BigDecimal`'s canonical string. The service and the server have always received the user's text, and changing its form would be a protocol change this feature does not ask for. A consequence is that an input like "1e3" parses locally as 1000 and passes if the balance allows. The server keeps the final word on such forms and can still answer 8. I also do not invent local rules the server may not have, such as a limit on decimal places. The local check only repeats what the server's own codes already describe.

The `cash` field is documented as the amount last sent. I read the input into a local variable first and assign `cash` only once the check passes. That keeps the comment true, because a rejected value is never sent and never stored there.

`onSuccesOperation` keeps its mapping unchanged. Codes 4, 7 and 8 can still arrive. The server's rules may be stricter than the local ones, and 7 can come back whenever the balance could not be parsed. Its comment about rejection codes stays true, but I add a sentence saying these three are normally caught before sending. A reader should not mistake them for dead branches. The file header also says the typed amount is sent when confirm is pressed. I change it to say the amount is checked against emptiness, numeric form, sign and the displayed balance first. The `initView` comment gains a note that the balance is also read as a number when it can be.

Callers see nothing different. The activity is still opened through a bundle carrying "money". The intent contract, the field names, the service call signature and the `onFailureOperation` behaviour all stay as they are. `onClick` still calls `httpRequest(1)`, and the tag is passed through unchanged when the request goes ahead.

A test should pin down these cases with balance "120.50": an empty box gives the "没有填写提现金额" toast and no service call; "abc", "0" and "-1" each give "提现金额不合法" and no call; "120.51" gives the balance toast and no call; "120.50" and "50" are sent as exactly those strings. With a missing or non-numeric "money" extra, such as "¥120", "500" must still be sent, showing that the limit check steps aside when the balance is unknown.

One more input, "  50  " with spaces, is trimmed to "50" before the check, exactly as before. It then passes and goes out as "50", so the trimming behaviour users already rely on is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles a withdrawal request. The current balance arrives as the "money" intent extra and is
- * only displayed, while the amount typed into moneyEdit is sent with the stored token through
- * RegcashService when confirm is pressed. The reply is read as JSON and its integer status picks
- * the toast to show; only a status outside the listed rejection codes closes the screen.
+ * displayed as given and, when it reads as a number, used as the local upper limit. The amount
+ * typed into moneyEdit is checked first for being empty, not a number, not positive or above that
+ * balance; only an amount that passes is sent with the stored token through RegcashService when
+ * confirm is pressed. The reply is read as JSON and its integer status picks the toast to show;
+ * only a status outside the listed rejection codes closes the screen.
  */
 package com.brivevel.auntapp.ui;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现请求Activity
  */
@@ -33,6 +37,11 @@
 	 * once in initView.
 	 */
 	private String money,token,cash;
+	/**
+	 * The displayed balance as a number, or null when the "money" extra is missing or not a plain
+	 * number; in that case the limit is left to the server.
+	 */
+	private BigDecimal balance;
 	private EditText moneyEdit;
 	private Button confirm;
 
@@ -46,10 +55,11 @@
 	@Override
 	protected void initView() {
 		// The launching intent must carry extras with a "money" string; it is shown as given,
-		// without formatting.
+		// without formatting, and also read as a number for the local limit check when possible.
 		Bundle bundle = this.getIntent().getExtras();
 		token=SharedPrefsUtil.getValue(this, "token", "");
 		money = bundle.getString("money");
+		balance = parseBalance(money);
 		moneyText = (TextView) this.findViewById(R.id.money);
 		moneyText.setText(money);
 		moneyEdit=(EditText) this.findViewById(R.id.moneyEdit);
@@ -75,10 +85,61 @@
 
 	@Override
 	public void httpRequest(int tag) {
-		// The trimmed text is sent as is, with no local check for empty or non-numeric input; the
-		// reply status alone decides what the user sees.
-		cash=moneyEdit.getText().toString().trim();
+		// The trimmed text is checked here first, so an empty, non-numeric, non-positive or
+		// over-balance amount is answered locally and never reaches the server; anything that
+		// passes is sent as typed and the reply status decides what the user sees.
+		String input = moneyEdit.getText().toString().trim();
+		if (!checkCash(input)) {
+			return;
+		}
+		cash=input;
 		RegcashService.httpRequest(token,cash,this,tag);
+	}
+
+	/**
+	 * Checks the typed amount before it is sent and shows the same toast the server would answer
+	 * with for that mistake. Returns true when the amount may be submitted.
+	 */
+	private boolean checkCash(String input) {
+		if (input.length() == 0) {
+			DisplayToast("没有填写提现金额");
+			moneyEdit.requestFocus();
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			DisplayToast("提现金额不合法");
+			moneyEdit.requestFocus();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			DisplayToast("提现金额不合法");
+			moneyEdit.requestFocus();
+			return false;
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			DisplayToast("提现金额不能大于账户余额");
+			moneyEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the displayed balance as a number. Returns null when the value is missing or not a
+	 * plain number, so the limit check is skipped rather than the screen failing.
+	 */
+	private BigDecimal parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -95,7 +156,9 @@
 			e.printStackTrace();
 		}
 		// Codes 0 and 2 to 8 are rejection reasons and keep the screen open. Every other value
-		// shows the completion toast and closes it.
+		// shows the completion toast and closes it. Codes 4, 7 and 8 are normally caught before
+		// sending, but can still arrive when the server's checks are stricter or the balance
+		// could not be read.
 		if (rspCode == 2 || rspCode == 0) {
 			DisplayToast("失败");
 		} else if (rspCode == 3) {
